The start command only prints the visible texts to the console and saves a screenshot. Nothing says where on the screen each text sits, so the printed list cannot be matched to the picture, and a text containing a line break prints as two unrelated lines. The run also fails with an unclear stream error when the target folder is missing, and with an unrelated bitmap error when the window has not been laid out. The start command should create its output folder itself and fail with a clear message when the window has no size. Next to the screenshot it should also save a text report. The report should list every collected text on one line with its on-screen box, in the same coordinates as the PNG.

Today `start` builds the launcher activity and waits for a filled list. It then waits a fixed time for Glide and walks the decor view with `collectTexts`, which gathers only the strings of shown, non-empty `TextView`s. It prints those strings and draws the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()`. The bitmap goes to `new File("target/start-screen.png")`. The walk throws away the views as soon as it has their text, so by the time the screenshot exists, nothing is left that says where each text was drawn.

That loss is the main gap. The command exists to show what the first screen looks like. The printed texts and the PNG are two separate views of the same screen with nothing linking them. If a title is clipped, overlaps a picture or sits off the visible area, the console list cannot show it. A text with an embedded line break also prints as two lines that look like two separate views.

Two more weaknesses are written down in the file's own comments. One comment says the target folder must exist or opening the stream fails. The other says a width or height of 0 makes `createBitmap` throw. Both failures surface as exceptions that do not name the real cause. One is a missing output folder, and that is easy to hit from a fresh checkout or when the working directory is not the module root. The other is a window that was never laid out.

The first design question is what the walk should collect. I change `collectTexts` to gather the `TextView` objects themselves instead of their strings. It stays private, so nothing outside depends on its signature. The pruning stays exactly as it is: `isShown` first, then the non-empty text check, then the children in order. So the set and order of entries does not change. The console output must not change either. Each entry prints `view.getText().toString()`, which is the same string that used to go into the list.

For the box of each text I use `getLocationInWindow` together with the view's own width and height. The screenshot is drawn from the decor view, which is the root of the window, so window coordinates and bitmap pixels share one origin. `getLocationInWindow` also accounts for scrolled parents, which matters inside the RecyclerView this command waits for. A box may lie partly outside the screen, with a negative top or a bottom beyond the height. I leave such values as they are, because spotting that case is one of the reasons for the report.

I considered putting the boxes into the console output. That would change what the command prints today, and the console mixes with Robolectric's own logging anyway. A file next to the PNG is easier to compare against the picture and to diff between two runs. So the console keeps its exact lines and gains one more line at the end, naming where the report went. The report is `start-screen.txt` in the same folder as the PNG.

The report format is line-oriented. The first line is `screen`, a tab, then `0,0,` followed by the decor width and height, so a reader knows the frame the boxes refer to. Every other line is left, top, width and height separated by commas, then a tab, then the text. To keep one entry per line, the text is escaped: a backslash becomes a doubled backslash, and newline, carriage return and tab become their backslash-letter forms. Escaping the backslash first keeps the encoding unambiguous. The file is written as UTF-8 through a `PrintWriter`. A `PrintWriter` swallows IO errors, so I check `checkError` before closing and turn a failure into an `IOException`, which `start` already declares.

Take an example: a shown title at window position 32, 210, sized 400 by 48, with the text "Top", a newline, and "Weekly". Under the present lines the console shows "Top" and "Weekly" as two lines, and nothing records the position. Under the new lines the console still shows those same two lines. The report holds `32,210,400,48`, a tab, and `Top\nWeekly` with a literal backslash and n, on a single line. A second example is an empty caption. It is skipped both before and after, because the length check is unchanged.

For the output folder I build a `File` for `target` and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the absolute path. The PNG becomes `new File(dir, "start-screen.png")`, whose absolute path is the same as that of the old relative path, so the screenshot line prints the same location. The comment that claimed the folder must exist is rewritten, since it would otherwise become false.

For the size I read width and height once into locals. If either is not positive, I throw an `IllegalStateException` that states the decor view is not laid out and gives both numbers. Before this the same situation reached `createBitmap` and failed there with a message about bitmap dimensions. The locals also feed the bitmap and the report's screen line, so both use one measurement. The class Javadoc, which lists what the command writes, gains a sentence about the report.

Edge cases: a `TextView` whose text is a `Spannable` works, because only `toString()` is used. A text made only of whitespace is still collected, as today, and its tabs or newlines come out escaped. `getLocationInWindow` reuses one two-element array across the loop, which is safe because each pair is read before the next call. The fixed Glide wait, the filled-list wait and the server bracketing are left alone. They are a separate matter, and changing them here would alter the timing of the run.

This class is not a suite member, so the check is a manual run with `-Dtest=AppStart`. The console part should print the same texts as before. The report's first line should match the PNG's pixel size. Each report box, drawn over the PNG, should frame its text. Deleting the target folder before the run should no longer break it. A text with a line break should show up as exactly one report line.

@@ -27,12 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: opens the launcher activity against the server stand-in, waits for
- * the first screen's data, prints the texts on the screen and writes target/start-screen.png.
+ * the first screen's data, prints the texts on the screen and writes target/start-screen.png
+ * together with target/start-screen.txt, which gives every printed text with its box on the screen.
  * Not part of the test suite (surefire runs it only when named with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +69,62 @@
         // Gives Glide time to bring the pictures.
         long end = System.currentTimeMillis() + 3000;
         StubServer.await(() -> System.currentTimeMillis() > end);
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(root, shown);
         System.out.println("== Texts on the screen ==");
-        for (String text : texts) System.out.println(text);
+        for (TextView view : shown) System.out.println(view.getText().toString());
         // The size comes from layout, so the activity must already be laid out. A width or height
-        // of 0 would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // of 0 would make createBitmap throw with a message that says nothing about layout, so
+        // that case is reported here instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The decor view is not laid out: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must exist, or opening
-        // the stream fails.
-        File png = new File("target/start-screen.png");
+        // The paths are relative to the working directory. The target folder is made when it is
+        // missing, so the run also works from a fresh checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
+        File report = new File(dir, "start-screen.txt");
+        writeReport(report, width, height, shown);
+        System.out.println("== Text report: " + report.getAbsolutePath());
+    }
+
+    /**
+     * Writes the screen size as the first line, then one line per text: its left, top, width and
+     * height in window pixels, which match the PNG's pixels, a tab, and the escaped text. Boxes of
+     * texts scrolled partly out of view may reach past the screen size or below 0.
+     */
+    private static void writeReport(File file, int width, int height, List<TextView> views)
+            throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.println("screen\t0,0," + width + "," + height);
+            int[] location = new int[2];
+            for (TextView view : views) {
+                view.getLocationInWindow(location);
+                out.println(location[0] + "," + location[1] + "," + view.getWidth() + ","
+                        + view.getHeight() + "\t" + escape(view.getText().toString()));
+            }
+            if (out.checkError()) throw new IOException("Cannot write " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Keeps each report entry on one line. The backslash goes first, so the escapes stay
+     * unambiguous.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
 
     /**
@@ -99,15 +145,19 @@
         return count;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Collects the views rather than their strings, so the report can still ask each one where it
+     * was drawn.
+     */
+    private static void collectTexts(View view, List<TextView> views) {
         // isShown also checks the ancestors, so a hidden view prunes its whole subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
